Every successful sync deletes every local user document whose name the server does not list. If the server answers with a short or empty list, the user's documents are wiped with no way to prevent it. Callers should be able to switch this removal off, so that a sync only adds missing documents and keeps local ones. The current behaviour must stay the default.

Today `onListDocumentsSuccess` always calls `cleanDBDocuments(downloadedDocuments, userDBDocuments)` before working out what to import. The header comment states the rule plainly: local documents in the user category whose name is not listed are deleted. There is no way around it. The server's answer is treated as the complete truth, so any gap in it becomes a deletion on the device. An empty but successful list is the worst case, because it removes the whole category. A caller that only wants to pull in new documents cannot ask for that.

I want a per-importer switch, `removeUnlistedDocuments`, that defaults to true, and a public setter `setRemoveUnlistedDocuments` that sits next to the constructor. The only change in flow is that the call to `cleanDBDocuments` runs only when the flag is set. I am deliberately not hard-coding a guard such as "skip deletion when the list is empty". That would silently change the existing contract, and it would still delete documents when the list is merely short. It is better to make the choice explicit and leave the decision with the caller. The worker that drives this class today only constructs the importer, sets its listener and calls `scheduleUserDocumentWork`. With the default left at true, it keeps its present behaviour without any change. I also keep the flag inside the importer rather than adding a parameter to `scheduleUserDocumentWork`, so that method's signature stays as callers use it.

The import side needs nothing new. `findDocumentsToImport` is still fed the `userDBDocuments` list that was read before any cleaning. When removal is off nothing is deleted, so that list is exactly what is stored, and the existing comment about deleted rows not affecting the import check stays true. Two comments do need mending. The header comment must mention that the deletion step can be switched off. The inline example must say that C is kept when removal is off.

Take the example already in the code: the server lists A and B, and the device holds B and C. With the default, C is deleted, A is imported and B is left alone, exactly as now. With removal switched off, C stays, A is still imported and B is untouched. Now take an empty server list with B and C stored locally. The default deletes both, finds nothing to import and reports `onUserDocumentsImporterListenerSuccess`. With removal off, both stay and the same success callback fires, because the import list is still empty.

A test should pin down three things. First, the default still removes unlisted documents. Second, with the flag cleared, `UserDocumentsImportCleaner` is never reached and the local rows survive. Third, the set of documents handed to `UserDocumentsContentImporter` is the same whichever way the flag is set. The setter affects every sync whose list has not arrived yet when it is called, including one already started. That should probably be documented rather than enforced, since the list callback reads the field when it runs.

@@ -1,8 +1,10 @@
 /*
  * Syncs the local user-documents category with the server list, matching documents by name.
  * scheduleUserDocumentWork requests the list. onListDocumentsSuccess then deletes local documents
- * in that category whose name is not listed and hands the listed documents missing locally to a
- * UserDocumentsContentImporter. That importer's outcome is forwarded to this class's listener. A
+ * in that category whose name is not listed (unless this removal is switched off through
+ * setRemoveUnlistedDocuments, in which case they are kept) and hands the listed documents missing
+ * locally to a UserDocumentsContentImporter. That importer's outcome is forwarded to this class's
+ * listener. A
  * failed list request reports onCannotDownloadDocumentsList, and an empty import list reports
  * success straight away.
  */
@@ -26,8 +28,23 @@
     Context context;
     UserDocumentsImporterListener listener;
 
+    /**
+     * When true (the default), local documents in the user category whose name is missing from the
+     * server list are deleted during a sync. When false, they are kept and only missing documents
+     * are imported.
+     */
+    boolean removeUnlistedDocuments = true;
+
     public UserDocumentsImporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the deletion of unlisted local documents on or off. The value is read when the
+     * server list arrives, so it applies to syncs whose list has not been received yet.
+     */
+    public void setRemoveUnlistedDocuments(boolean removeUnlistedDocuments) {
+        this.removeUnlistedDocuments = removeUnlistedDocuments;
     }
 
     /**
@@ -49,9 +66,12 @@
         // list.
         List<de.i42.notfallapp2.documents.model.Document> userDBDocuments = getUserDBDocuments();
 
-        cleanDBDocuments(downloadedDocuments, userDBDocuments);
-        // Example: the server lists A and B and local holds B and C; C is deleted, A is imported,
-        // and B is left alone.
+        // With removal switched off, local documents that the server no longer lists stay in place;
+        // this keeps the user's documents when the server answers with a short or empty list.
+        if(removeUnlistedDocuments)
+            cleanDBDocuments(downloadedDocuments, userDBDocuments);
+        // Example: the server lists A and B and local holds B and C; C is deleted (or kept when
+        // removal is switched off), A is imported, and B is left alone.
         List<Document> documentsToImport = findDocumentsToImport(downloadedDocuments, userDBDocuments);
         if(documentsToImport.isEmpty()) {
             if(listener != null)
